The profile completeness check only answers yes or no. When a Facebook profile is incomplete, a caller cannot tell whether the name, the last name, the avatar or a location-based country is the gap, so the app can only ask the user for everything or re-check each field by hand with its own copy of the rules. Callers need to learn exactly which required profile fields are missing, using the same rules the yes/no check applies. Existing results, including the yes/no answer and the parcel contents, must stay unchanged.

Today hasFullInfoForProfile folds four conditions into one boolean: a non-empty firstName, a non-empty lastName, a non-empty avatarUrl, and countrySetFromLocation being true. Its doc comment also says that email and a locale-derived country do not count. The method is the only statement of what a complete profile means, and it hides which condition failed.

That is the gap. A caller that gets false has two choices. It can prompt for the whole profile, or it can repeat the four tests itself with getFirstName, getLastName, getAvatarUrl and isCountrySetFromLocation. The second choice copies the rules into another place. It is also easy to get subtly wrong: it is tempting to treat a non-null getCountryCode as a present country, while the rule here is that a locale-derived code does not count. If the definition of complete ever changes, those copies drift.

What I want is a way for callers to ask which required fields are missing, with the rules kept in this class. The natural shape is a small public enum of the required fields: FIRST_NAME, LAST_NAME, AVATAR and COUNTRY. Next to it go a method that tests one field and a method that returns the set of missing fields. hasFullInfoForProfile then becomes "the missing set is empty". One definition serves the boolean and the detailed answer, so they cannot disagree.

I considered a few alternatives. One is a list of strings, or of resource ids, naming the missing fields. Strings are fragile for callers to compare, and resource ids would tie a model class to UI. Another is separate boolean getters such as isAvatarMissing. Those multiply the public surface and give no single collection a screen can iterate over. An enum lets a caller switch over the fields, keep them in an EnumSet, and show prompts in a stable order. The enum is nested in the class because it describes this class's notion of completeness and nothing else.

For the per-field test, isProfileFieldMissing switches on the field. FIRST_NAME, LAST_NAME and AVATAR use TextUtils.isEmpty on the matching field, exactly as the current check does, so null and the empty string both count as missing. COUNTRY is missing when countrySetFromLocation is false. It does not look at countryCode at all, which matches today's rule. A Java switch over an enum still needs a path after the cases, so the default throws an IllegalArgumentException naming the field. A null field fails in the switch itself, which is the usual behaviour for an enum switch.

getMissingProfileFields walks ProfileField.values() and collects every field for which isProfileFieldMissing is true. I build the result in an EnumSet so iteration follows declaration order: first name, last name, avatar, country. That gives a screen a predictable order to prompt in. I wrap the set with Collections.unmodifiableSet before returning it. The set is computed fresh on every call, so a caller mutating it would do no harm to the object. Still, a read-only result says plainly that it is a report and not a handle on the object's state. The method returns Set rather than EnumSet so the implementation can change later.

With that in place, hasFullInfoForProfile returns getMissingProfileFields().isEmpty(). I check that the boolean is unchanged. The old expression is a conjunction of the four negated "missing" tests. The missing set is empty exactly when none of the four tests is true. The per-field tests are the same expressions as before. So every combination of field values gives the same true or false as today. I rewrite its doc comment so it points to the new method and keeps the note about email and a locale-derived country. The details of each rule, including the silhouette avatar, move to the new method's comment.

Take a user built with first name "Carol", last name "Meyer", no avatar URL, and setCountryFromLocation("FR"). Today hasFullInfoForProfile returns false and nothing more. With the change it still returns false, and getMissingProfileFields returns a set holding only AVATAR. isProfileFieldMissing(COUNTRY) returns false because the country came from the location.

Take a second user with a first name, a last name and an avatar URL, whose country was set with setCountryFromLocale("CA"). Today the check returns false, even though getCountryCode returns "CA". With the change the boolean is still false, and the missing set holds only COUNTRY. That shows a caller exactly why a present country code is not enough. This is the case that most needs an explicit answer.

Comments elsewhere in the file need to stay true and point at the new vocabulary. The header comment describes the builder, build and the parcel code but says nothing about completeness. I add a sentence saying the object can report whether the profile is complete and which required fields are still missing. The countrySetFromLocation field comment gains a note that COUNTRY counts as missing while the flag is false. The builder comment on the two country setters gains a sentence that only setCountryFromLocation satisfies COUNTRY. Those setters are where a developer decides the source, so that is where the consequence should be documented.

Some things deliberately stay as they are. writeToParcel, the Parcel constructor and CREATOR do not change, so the parcel still carries the same seven values in the same order. The missing set is derived from fields already in the parcel, so it needs no new data. Email is not part of the enum, matching the existing rule that it does not count. The existing getters and builder setters keep their names and behaviour. The helper that builds users from graph data and the tests that read names, country code, avatar URL and the location flag therefore compile and see the same values. setLocation on the instance remains. The location text is not a completeness criterion today, and I do not make it one.

The only new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. The file already uses TextUtils for the emptiness tests, so no new Android dependency comes in.

A test should pin down several things. An object with all four fields satisfied yields an empty set, and hasFullInfoForProfile is true. Null and empty-string names and avatar URLs each produce their single matching field. A country set from the locale yields COUNTRY while a country set from the location does not, regardless of the code string. When several fields are missing, the set iterates in declaration order. The returned set rejects modification. A parcel round-trip through CREATOR produces an object with the same missing set, which confirms the derived answer survives serialization. For every combination tested, the boolean must equal the emptiness of the set.

@@ -4,7 +4,8 @@
  * and a country code. It pairs that code with a flag saying whether it came from the location or
  * from the locale. build copies every field into the record. writeToParcel and the Parcel
  * constructor serialize the same seven fields in the same order, and CREATOR rebuilds instances
- * from a parcel.
+ * from a parcel. The record can report whether the profile is complete and, field by field,
+ * which of the required profile fields are still missing.
  */
 package com.renrilin.backend.facebook;
 
@@ -14,7 +15,29 @@
 
 import com.renrilin.utilities.AppUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FacebookUserInfo implements Parcelable {
+
+    /**
+     * The fields a profile needs before it counts as complete. A caller can ask which of them are
+     * missing and prompt the user for just those instead of the whole profile.
+     */
+    public enum ProfileField {
+        /** A non-empty first name. */
+        FIRST_NAME,
+        /** A non-empty last name. */
+        LAST_NAME,
+        /** A non-empty avatar URL; absent when the user still has the default silhouette picture. */
+        AVATAR,
+        /**
+         * A country resolved from the user's location. A locale-derived or unset country counts
+         * as missing even when a country code is present.
+         */
+        COUNTRY
+    }
 
     public static final Creator<FacebookUserInfo> CREATOR = new Creator<FacebookUserInfo>() {
         @Override
@@ -34,7 +57,7 @@
     private String countryCode;
     /**
      * True only when countryCode was resolved from the user's location; false when it came from
-     * the locale or was never set.
+     * the locale or was never set. While false, ProfileField.COUNTRY counts as missing.
      */
     private boolean countrySetFromLocation;
     private String email;
@@ -78,15 +101,47 @@
     }
 
     /**
-     * A profile counts as complete only with a non-empty first name, last name and avatar URL and
-     * a location-based country. The avatar URL is absent for a default silhouette picture. Email
-     * and a locale-derived country do not count.
+     * A profile counts as complete only when none of its profile fields is missing; see
+     * {@link #getMissingProfileFields()}. Email and a locale-derived country do not count.
      */
     public boolean hasFullInfoForProfile() {
-        return !TextUtils.isEmpty(firstName)
-                && !TextUtils.isEmpty(lastName)
-                && !TextUtils.isEmpty(avatarUrl)
-                && countrySetFromLocation;
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Lists the profile fields that still need a value, in the declaration order of
+     * {@link ProfileField}. The first name, last name and avatar URL are missing when null or
+     * empty; the avatar URL is absent for a default silhouette picture. The country is missing
+     * unless it was resolved from the location. The returned set is read-only and empty for a
+     * complete profile.
+     */
+    public Set<ProfileField> getMissingProfileFields() {
+        EnumSet<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Whether a single profile field still needs a value, by the same rules that
+     * {@link #getMissingProfileFields()} applies to every field.
+     */
+    public boolean isProfileFieldMissing(ProfileField field) {
+        switch (field) {
+            case FIRST_NAME:
+                return TextUtils.isEmpty(firstName);
+            case LAST_NAME:
+                return TextUtils.isEmpty(lastName);
+            case AVATAR:
+                return TextUtils.isEmpty(avatarUrl);
+            case COUNTRY:
+                return !countrySetFromLocation;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
     }
 
     @Override
@@ -148,6 +203,7 @@
         /**
          * The two country setters are the only way to set countryCode and each sets the source
          * flag along with it, so code and source stay consistent; whichever is called last wins.
+         * Only setCountryFromLocation satisfies ProfileField.COUNTRY.
          */
         public Builder setCountryFromLocation(String code) {
             this.countryCode = code;
